Emoticons in editable chat text always come out at one fixed size: the given height less 20 dp, squeezed into a 42:30 shape. When the given height is small, the user sees the raw tag instead of a picture. When it is large, the picture grows with it without any bound, and artwork of another shape is distorted. Screens should be able to choose the spacing, set a smallest and largest emoticon height, and ask for the picture's own proportions. Screens that ask for nothing must get exactly the sizes they get today.

Today buildEditText takes only a height and a text, and every sizing decision is baked into its loop. The target height is the given height less 20 times the density, cut to an int, and the width is 42.0f times that height divided by 30.0f. A caller with a different layout has no way to influence either number except by passing a height that is not the real one.

Three awkward results follow from that formula. If the height less the margin is zero or negative, the method adds no span and only writes a debug line, so the raw tag stays in front of the user. If the height is large, the picture becomes equally large. And the width never looks at the bitmap, so any picture that is not 42:30 gets stretched or squashed by zoomBitmap, which scales the two axes independently.

The first two matter more than the parameter name lineHeight suggests. The chat panel passes the height of its whole edit field, not the height of one line of text. A field that wraps to several lines probably grows, and the emoticons then grow with it at the next rebuild. A view that has not been laid out yet reports a height of zero, which under the present formula always leaves the tag as text.

Some numbers make this concrete. At density 3 the margin is 60 pixels. A height of 90 gives an emoticon 30 high and 42 wide. A height of 60 gives 0 and therefore plain text. A height of 300 gives 240 high and 336 wide, which is hardly an inline picture any more.

I want the caller to describe the size once and hand it in, so I add a small public settings class, EditEmoSize, nested in the manager, and a three-argument buildEditText that accepts it. The settings are a margin, a minimum height, a maximum height and a switch for keeping the picture's own shape. The existing two-argument method stays and passes a freshly made EditEmoSize, whose initial values are today's rules.

I prefer this to adding four more parameters to the method. Three adjacent ints and a boolean are easy to swap at a call site, and most screens will want to change only one of them. I also do not want these settings as fields of the manager: its instances are obtained through getStatic and getAnimated and shared between screens, so one screen's choice would leak into another's. An object passed per call has neither problem.

All lengths in the settings are in dp, because the margin already is. The height passed to buildEditText stays in pixels, as it is now, and the documentation says so for both. The conversion uses the same CommonConfig.density as before, so only one notion of density is involved.

The order of the limits needs a decision. I take the margin off first, then raise the result to the minimum, then lower it to the maximum. If somebody sets a minimum above the maximum, the maximum wins, which is the safer failure because it can never produce an oversized picture. Zero means that a limit is absent, and negative values are stored as zero so that they cannot act as a strange third state.

With the new settings the earlier cases change only when asked. At density 3 and a height of 60, a minimum of 16 dp gives 48 pixels high and about 67 wide instead of a raw tag. At a height of 300, a maximum of 24 dp gives 72 high and about 101 wide instead of 240 by 336. At a height of 90 a square bitmap comes out 30 by 30 when its own shape is kept, and still 42 wide by 30 high when it is not.

The target height depends only on the given height, the density and the settings, not on the particular tag. I therefore work it out once before the loop and leave the per-bitmap part, the width, inside it. The check for a positive height stays where it is, along with its debug line, so a text whose height falls to zero or below behaves as it does now. The explanation of the default numbers moves along with the calculation.

Keeping the picture's own shape opens one corner that the fixed ratio does not have. A very narrow picture at a tiny height could yield a width well below one pixel, and creating a scaled bitmap whose width rounds to zero throws an IllegalArgumentException, while zoomBitmap catches only OutOfMemoryError. I hold that width at one pixel or more. The fixed-shape branch needs no such floor, because a height of 1 already gives a width of 1.4.

A minimum height can make an emoticon taller than the line it sits in. That is a consequence the caller chooses, and the text layout probably makes room by raising the line, so I document it and do not silently override it. The comment in zoomBitmap also needs care: it says flatly that the aspect ratio is not kept, which stops being true once a caller can pass a target with the bitmap's own ratio. The scaling code itself needs no change.

For compatibility the arithmetic of the default path has to stay the same to the last bit. The margin remains an int multiplied by a float density and subtracted from the int height before the cast, and the width remains 42.0f times the height divided by 30.0f, in that order, with the numbers now named as constants. The chat panel's existing call compiles against the two-argument method and gets the same spans.

Tests should first pin the defaults: at density 3, heights 90, 60 and 300 give target heights of 30, 0 and 240, with a width of 42 for the first. After that come a minimum lifting a height of 0, a maximum capping a height of 300, and a minimum above the maximum resolving to the maximum. One more should cover the width for a square bitmap with and without its own shape, and the one-pixel floor for an extremely narrow one. I leave the two calculations package-private so that these cases can be checked directly, without reading spans back out of the text.

@@ -3,8 +3,9 @@
  * the asset folder kktv/new_emo. At construction, the asset file names become one regex
  * alternation. buildSpannable wraps each match in an ApngEmoticonSpan or a StaticEmoSpan,
  * depending on which of the two lazily created instances is used. buildEditText puts scaled static
- * bitmaps into editable text. removeEmos deletes each entry of a string-array resource and keeps
- * that list softly between calls.
+ * bitmaps into editable text; their size follows fixed defaults unless the caller passes an
+ * EditEmoSize. removeEmos deletes each entry of a string-array resource and keeps that list softly
+ * between calls.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -33,6 +34,16 @@
  */
 @NBSInstrumented
 public class EmoManager {
+    /**
+     * Space in dp taken off the given height before an emoticon is fitted into editable text.
+     */
+    private static final int DEFAULT_EDIT_MARGIN_DP = 20;
+    /**
+     * The 42:30 shape that emoticons take in editable text unless their own shape is kept.
+     */
+    private static final float EDIT_SHAPE_WIDTH = 42.0f;
+    private static final float EDIT_SHAPE_HEIGHT = 30.0f;
+
     private static EmoManager animatedInstance;
     private static EmoManager staticInstance;
 
@@ -171,7 +182,22 @@
         return spannable;
     }
 
+    /**
+     * Builds editable text with emoticons in the default size: the given height less 20 dp, in a
+     * 42:30 shape.
+     */
     public CharSequence buildEditText(int lineHeight, String text) {
+        return buildEditText(lineHeight, text, new EditEmoSize());
+    }
+
+    /**
+     * Builds editable text with emoticons in a size chosen by the caller.
+     *
+     * @param lineHeight height in pixels that the emoticons are fitted into
+     * @param text       text with emoticon tags; null gives an empty result
+     * @param size       margin, height limits and shape of the emoticons
+     */
+    public CharSequence buildEditText(int lineHeight, String text, EditEmoSize size) {
         DebugLog.info("APNGEmoManager", "getEditString,height=" + lineHeight + "," + text);
         if (text == null) {
             return "";
@@ -180,7 +206,10 @@
         if (pattern == null) {
             loadPattern();
         }
-        float scale = CommonConfig.density;
+        // One height serves every tag in the text. With the default size, a 90-pixel line at
+        // density 3 gives emoticons 30 pixels high and 42 wide; at 60 pixels or less the height is
+        // not positive, so no span is added below and the tag stays as text.
+        int targetHeight = size.heightFor(lineHeight, CommonConfig.density);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
@@ -190,12 +219,8 @@
             if (temp == null) {
                 DebugLog.debug("APNGEmoManager", "emo bmp == null");
             } else {
-                // Target height is the line height less 20 dp, and width keeps a 42:30 ratio: a
-                // 90-pixel line at density 3 gives 30 by 42 pixels; at 60 pixels or less no span
-                // is added and the tag stays as text.
-                int targetHeight = (int) (lineHeight - 20 * scale);
                 if (targetHeight > 0) {
-                    float targetWidth = 42.0f * targetHeight / 30.0f;
+                    float targetWidth = size.widthFor(targetHeight, temp);
                     temp = zoomBitmap(temp, targetWidth, targetHeight);
                     spannable.setSpan(new ImageSpan(context, temp), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -213,8 +238,8 @@
         int height = bitmap.getHeight();
         DebugLog.info("APNGEmoManager", "before bitmap->width=" + width + ",h=" + height);
         Matrix matrix = new Matrix();
-        // Scales each axis on its own to the target size, so the bitmap's aspect ratio is not
-        // kept.
+        // Scales each axis on its own to the target size, so the bitmap's aspect ratio is kept
+        // only when the target size has the same ratio.
         float scaleW = targetWidth / width;
         float scaleH = targetHeight / height;
         matrix.postScale(scaleW, scaleH);
@@ -262,4 +287,77 @@
     static class EmoNames {
         String[] names;
     }
+
+    /**
+     * Size of the emoticons that buildEditText puts into editable text. All lengths are in dp. A
+     * new object holds the default size, and each setter returns the object itself, so calls can
+     * be chained.
+     */
+    public static class EditEmoSize {
+        private int marginDp = DEFAULT_EDIT_MARGIN_DP;
+        // For both limits, 0 means that there is none.
+        private int minHeightDp;
+        private int maxHeightDp;
+        private boolean keepOwnShape;
+
+        /**
+         * Space taken off the given height; a negative value counts as 0.
+         */
+        public EditEmoSize setMarginDp(int marginDp) {
+            this.marginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /**
+         * Smallest emoticon height, used even if the emoticon is then taller than its line. 0 or
+         * less sets no limit.
+         */
+        public EditEmoSize setMinHeightDp(int minHeightDp) {
+            this.minHeightDp = Math.max(0, minHeightDp);
+            return this;
+        }
+
+        /**
+         * Largest emoticon height; it wins over a larger minimum. 0 or less sets no limit.
+         */
+        public EditEmoSize setMaxHeightDp(int maxHeightDp) {
+            this.maxHeightDp = Math.max(0, maxHeightDp);
+            return this;
+        }
+
+        /**
+         * True keeps the proportions of each picture; false forces the 42:30 shape.
+         */
+        public EditEmoSize setKeepOwnShape(boolean keepOwnShape) {
+            this.keepOwnShape = keepOwnShape;
+            return this;
+        }
+
+        /**
+         * Emoticon height in pixels; 0 or less means that there is no room for an emoticon.
+         */
+        int heightFor(int lineHeight, float density) {
+            int height = (int) (lineHeight - marginDp * density);
+            if (minHeightDp > 0) {
+                height = Math.max(height, (int) (minHeightDp * density));
+            }
+            // Applied last, so that the maximum holds even against a larger minimum.
+            if (maxHeightDp > 0) {
+                height = Math.min(height, (int) (maxHeightDp * density));
+            }
+            return height;
+        }
+
+        /**
+         * Emoticon width in pixels that goes with the given height.
+         */
+        float widthFor(int targetHeight, Bitmap bitmap) {
+            if (keepOwnShape) {
+                float width = 1.0f * targetHeight * bitmap.getWidth() / bitmap.getHeight();
+                // A very narrow picture must not round to a width of 0, which cannot be created.
+                return Math.max(1.0f, width);
+            }
+            return EDIT_SHAPE_WIDTH * targetHeight / EDIT_SHAPE_HEIGHT;
+        }
+    }
 }
